Turning a window immersive is a one-way step today. The helper puts a bar view onto the activity's window, lets content run under the status bar and makes that bar transparent, but nothing takes this back. A page that wants the immersive look only for a while leaves the activity altered after it is gone. Callers need a way to take the bar off again and get the window back as it was before the bar went in, including settings the activity already had. The status bar icon mode must stay as it is at that moment, because callers manage it separately.

The injection helper changes four things about an activity's window. It clears the translucent status flag, switches on the flag for drawing system bar backgrounds, ORs the stable and fullscreen layout bits into the decor view's visibility, and makes the status bar transparent. Then it adds the bar straight onto the decor view. None of the earlier values is kept anywhere, so once the method returns, the information needed to go back is lost.

A caller can of course detach the bar view on its own, since it holds the reference. That solves only the visible half: the content still lies under a transparent status bar with nothing covering that strip. To repair the rest, the caller would have to know which flags the helper touches and what each of them was before. That knowledge belongs next to the code that sets them, so the counterpart should be a static method here with the same two parameters.

The cheap version would simply reverse each operation: clear the layout bits, drop the background flag, set translucent status again. That is wrong for any activity that had some of these in place beforehand, and there is no sensible constant to guess for the old status bar colour. So I record the window flags, the visibility and the status bar colour before the first of them is altered, and use the recorded values on the way back.

Going back must not write the whole recorded visibility, though. The light status bar bit lives in the same integer, and ImmNavigationBarView changes it through changeStatusColorMode while it follows its colour, then puts back the mode it remembered itself. Overwriting that bit with an old value would interfere with code that already handles it. I therefore restore only the two layout bits and only the two window flags that injection touches, through masks. The layout mask also serves injection itself, so the bits that go in and the bits that come out cannot drift apart.

Take a decor view whose visibility is 0x2000, meaning just the light status bar bit. Injection makes it 0x2500. Suppose the icons are then switched for a dark bar, leaving 0x500. Today it stays at 0x500 even after the caller detaches the view. With the new method the layout bits are masked out and the recorded ones, none in this case, are put in, which gives 0: the layout is back and the icon choice made in the meantime survives. If the activity had started with 0x500 on its own account, injection leaves 0x500 and removal yields 0x500 again, where blind clearing would have given 0.

The record needs a home, because the class has only static methods and injection returns nothing. Handing a state object back to the caller would work, but then every caller has to carry it around. I prefer a static map keyed by the decor view. It has to be a WeakHashMap, otherwise a destroyed activity would be held through its views, and the stored value must contain only integers, since a reference to the window or the bar inside it would keep the key alive just the same. Everything here handles views, so I assume the main thread and add no locking.

The record is taken only when the decor view has none yet. If a caller detaches a bar by hand and injects again, the second pass would otherwise record the already immersive window as the starting point, and removal would restore nothing useful. With two bars in one window, removing the first puts the window back at once, and removing the second only detaches that view. The window ends up correct either way, though the remaining bar sits in a non-immersive window in between; one bar per window is probably the normal use, so I do not count bars.

Removal detaches the view first and then looks up the record. If the bar is no longer a child of the decor view, removeView does nothing and the window is still restored. If no record exists, because injection never ran on that window or removal has already run, the flags and colour are left alone, so a second call is harmless. Null arguments return early, in line with the other helpers here. For injection itself the resulting window is unchanged, as it only reads a few values more.

Tests should pin the round trip: record flags, layout bits and colour, inject, remove, and compare, once for a plain window and once for one that already has translucent status and both layout bits. A further case should flip the icon mode between the two calls and check that the flipped mode survives. The last one should detach the bar by hand, inject again and then remove, expecting the values from before the first injection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that switch an activity's status bar icons between light and dark by toggling
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, read that mode back, and make the window draw edge to edge
- * under a transparent status bar with a given bar view laid over it. ImmNavigationBarView uses the
+ * under a transparent status bar with a given bar view laid over it, or take that back again.
+ * ImmNavigationBarView uses the
  * first two to follow its fill colour and to restore the page's mode when it hides.
  */
 package com.vivo.ic.webview.immersive;
@@ -13,7 +14,31 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmNavigation {
+
+    // The bits injectImmersive touches, and so the only ones removeImmersive puts back.
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // Keyed weakly by decor view; the values must not refer to any view or window.
+    private static final Map<View, WindowState> sWindowStates = new WeakHashMap<>();
+
+    private static class WindowState {
+        final int windowFlags;
+        final int uiVisibility;
+        final int statusBarColor;
+
+        WindowState(Window window) {
+            windowFlags = window.getAttributes().flags;
+            uiVisibility = window.getDecorView().getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+        }
+    }
 
     public static boolean isDeviceSupport() {
         return true;
@@ -61,13 +86,18 @@
         
         Window window = activity.getWindow();
 
+        // Keep the oldest state, so injecting again does not record an immersive window.
+        if (!sWindowStates.containsKey(window.getDecorView())) {
+            sWindowStates.put(window.getDecorView(), new WindowState(window));
+        }
+
         // Translucent status must be cleared and system bar backgrounds enabled for
         // setStatusBarColor below to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int flag = window.getDecorView().getSystemUiVisibility();
         // Stable and fullscreen layout let content, and the added bar, extend under the status
         // bar.
-        flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        flag = flag | LAYOUT_FLAGS;
         window.getDecorView().setSystemUiVisibility(flag);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -81,4 +111,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Takes the bar off again and puts the window back as it was before injectImmersive. The
+     * light-status-bar bit is left as it is now.
+     */
+    public static void removeImmersive(Activity activity, View immNav) {
+        if (activity == null || immNav == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.removeView(immNav);
+
+        WindowState state = sWindowStates.remove(decorView);
+        if (state == null) {
+            return;
+        }
+        int flag = decorView.getSystemUiVisibility();
+        flag = (flag & ~LAYOUT_FLAGS) | (state.uiVisibility & LAYOUT_FLAGS);
+        decorView.setSystemUiVisibility(flag);
+        window.setStatusBarColor(state.statusBarColor);
+        window.setFlags(state.windowFlags, WINDOW_FLAGS);
+    }
+
 }
